When a scene's record is replaced so that its sn or scene name changes, its control items stay in the table under keys built from the old identity. Looking up a jack's action through the scene's current sn and name then finds nothing, even though an item for that jack exists. A caller that trusts the lookup creates a second item for the same jack. The scene then holds two actions for one jack. A scene should keep at most one control item per jack, and lookups should find it whatever key it was filed under.

A SceneInfo files its control items in a ConcurrentHashMap. Each item is filed under its own getHashMapKey(), and the file describes that key as built from the scene's sn and name plus the item's devType and jackIndex. getSceneControlDBInfo does not read the item's key. It rebuilds the key from the current sceneDBInfo through SceneControlDBInfo.generateHashMapKey and does a plain get. The two only agree while the scene record has the same sn and name the items were created with. The comment on the sceneDBInfo field already says so: replacing it through setSceneDBInfo with a different sn or name "makes existing keys stop matching".

Nothing in the class reacts to that. setSceneDBInfo just swaps the reference. Take a scene whose items were created while it had sn "A1" and name "Living", including one with devType 4 and jackIndex 1. If it is given a record named "Lounge", getSceneControlDBInfo(4, 1) builds a key from "A1", "Lounge", 4 and 1. That key is not in the map, so the method returns null.

The scene selection adapter asks exactly this question for each jack and then merges a SceneControlDBInfo through createOrModifySceneControlDBInfo as a UI change. On a null answer it will probably build a fresh item carrying the scene's current identity. That item is merged under the new key while the old item stays under the old one. From then on getSceneControlDBInfoList returns two actions for the same jack, and both are live.

The file already treats devType and jackIndex as what identifies a jack inside a scene. sceneControlDBInfoForJackSetToDeleteState matches on those two fields alone and ignores the key. So within one scene the pair is unique, and I can use it as the fallback identity.

I could re-key the whole map whenever the scene record changes. The map key comes from the item's own getHashMapKey(), though, and nothing this class already calls lets it rewrite an item's sn or scene name. Re-filing an unchanged item would put it back under the same stale key. I could also have setSceneDBInfo retire every item whose key no longer matches. That would throw away a renamed scene's whole configuration, which is clearly worse than the lookup miss.

So I fix the two places where the mismatch does harm. First, getSceneControlDBInfo still tries the exact key, so the common case is unchanged. On a miss it scans the values for an item with the same devType and jackIndex. In the example, getSceneControlDBInfo(4, 1) now returns the item filed under the "Living" key instead of null. A request for a jack that has no item at all, such as (5, 2), still returns null after the scan. The scan lives in a small private helper, and its condition is the same devType and jackIndex comparison the jack-delete method uses.

Second, createOrModifySceneControlDBInfo first looks for other entries for the same jack. These are entries whose map key differs from objectNew.getHashMapKey() but whose devType and jackIndex match. They are retired before the merge. A merge then always leaves exactly one item per jack, even when a caller builds a fresh item instead of editing the one the lookup returned.

Retiring follows the rule createOrModifySceneInfo already applies to items missing from an incoming scene. A FromServer update calls delete() on the stale item. Any other source calls setToDeleteState(). In both cases the entry is removed from the map. The helper walks entries with an explicit iterator and calls iter.remove(), like the other loops that walk the map and remove from it. The concurrent map tolerates this even when the merge runs from inside another walk.

That other walk exists: switchToDefaultUserInfo iterates the entry set and calls createOrModifySceneControlDBInfo with the map's own item. Its key equals its entry, so it is never touched. Any older duplicate for the same jack is retired along the way. That is the same one-item-per-jack outcome, applied while the item is being reassigned.

I skip an entry if it is the very object being merged, or if its key is objectNew's key. The exact-key entry is the one DBInfoHandler.dbInfoCreateOrModify is about to update, and it must survive. The identity check covers an object whose fields changed after it was filed. Without it, the object about to be merged could be marked deleted by its own merge.

If several stale items already share a jack, the fallback lookup returns whichever the map yields first. The next merge for that jack then collapses them to one. createOrModifySceneInfo is left alone. Its different-object branch already drops every local key the incoming scene lacks, which covers stale keys, and then merges straight through DBInfoHandler. Its same-object branch merges items onto their own keys. The direct map access exposed by getSceneControlDBInfoConcurrentHashMap still bypasses all of this, as its comment says.

The field comment becomes partly false and needs mending. It should say that existing keys still stop matching but lookups fall back to devType and jackIndex. I also describe the retirement in the Javadoc of createOrModifySceneControlDBInfo and add a short note at setSceneDBInfo.

A test should build a scene with sn "A1" and name "Living" and add an item for (4, 1). It should then call setSceneDBInfo with a "Lounge" record and assert that getSceneControlDBInfo(4, 1) returns that same item. A second case merges a new item for (4, 1) built under the new name. It asserts that getSceneControlDBInfoList has size one and holds the new item. The existing server-sync test, which expects getSceneControlDBInfo(4, 1) to be null after the incoming scene drops that jack, must keep passing. It does, because the sync empties the map of that jack before any fallback scan runs.

@@ -26,7 +26,8 @@
 
     /**
      * Can be replaced through setSceneDBInfo; lookups build their key from its current sn and
-     * scene name, so a change of either makes existing keys stop matching.
+     * scene name, so a change of either makes existing keys stop matching. Lookups then fall back
+     * to devType and jackIndex, and merging an item retires any other item kept for the same jack.
      */
     private SceneDBInfo sceneDBInfo;
     /**
@@ -41,9 +42,15 @@
     }
 
     public SceneControlDBInfo getSceneControlDBInfo(int devType, int jackIndex) {
-        // The key must agree with getHashMapKey(), which is what the map is filled with.
+        // The key must agree with getHashMapKey(), which is what the map is filled with. Items
+        // stored before the scene's sn or name changed keep their old key, so a miss falls back to
+        // a search by devType and jackIndex, which identify a jack within one scene.
         String key = SceneControlDBInfo.generateHashMapKey(sceneDBInfo.getSn(), sceneDBInfo.getSceneName(), devType, jackIndex);
-        return sceneControlDBInfoConcurrentHashMap.get(key);
+        SceneControlDBInfo sceneControlDBInfo = sceneControlDBInfoConcurrentHashMap.get(key);
+        if(sceneControlDBInfo != null) {
+            return sceneControlDBInfo;
+        }
+        return findSceneControlDBInfoForJack(devType, jackIndex);
     }
 
     /**
@@ -99,10 +106,39 @@
      * 在sceneControlDBInfoList中创建或修改SceneControlDBInfo记录
      *
      * @param objectNew 传入参数是一个完成的SceneControlDBInfo，既可以是服务器传回来的，也可以是UI设定的
+     * 若本场景中已有指向同一Jack（devType与jackIndex相同）但以其他key存放的控制项，先将其移除，
+     * 保证每个Jack在本场景中只有一条记录。
+     *
+     * @param objectNew 传入参数是一个完成的SceneControlDBInfo，既可以是服务器传回来的，也可以是UI设定的
      * @param updateSource 可以定义从哪里收到更新的数据：UI或者服务器
      */
     public void createOrModifySceneControlDBInfo(SceneControlDBInfo objectNew, UpdateSource updateSource) {
+        removeStaleSceneControlDBInfoForJack(objectNew, updateSource);
         DBInfoHandler.dbInfoCreateOrModify(sceneControlDBInfoConcurrentHashMap, objectNew, updateSource);
+    }
+
+    /**
+     * 将与objectNew指向同一Jack、但以其他key存放的控制项删除或置为删除状态，并从本地表中移除。
+     * @param objectNew 即将合并的控制项，其本身及以其key存放的成员不受影响
+     * @param updateSource 来自服务器时直接删除，否则置为删除状态
+     */
+    private void removeStaleSceneControlDBInfoForJack(SceneControlDBInfo objectNew, UpdateSource updateSource) {
+        String keyNew = objectNew.getHashMapKey();
+        for (Iterator<Map.Entry<String, SceneControlDBInfo>> iter = sceneControlDBInfoConcurrentHashMap.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry<String, SceneControlDBInfo> entry = iter.next();
+            SceneControlDBInfo sceneControlDBInfo = entry.getValue();
+            if((sceneControlDBInfo == objectNew) || entry.getKey().equals(keyNew)) {
+                continue;
+            }
+            if((sceneControlDBInfo.getDevType() == objectNew.getDevType()) && (sceneControlDBInfo.getJackIndex() == objectNew.getJackIndex())) {
+                if (updateSource == UpdateSource.FromServer) {
+                    sceneControlDBInfo.delete();
+                } else {
+                    sceneControlDBInfo.setToDeleteState();
+                }
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -181,11 +217,28 @@
         }
     }
 
+    /**
+     * 按devType与jackIndex查找本场景中的控制项，不依赖场景当前的sn与名称。
+     * @param devType jack的类型
+     * @param jackIndex jack的序列号
+     * @return 找到的控制项，没有时返回null
+     */
+    private SceneControlDBInfo findSceneControlDBInfoForJack(int devType, int jackIndex) {
+        for (SceneControlDBInfo sceneControlDBInfo : sceneControlDBInfoConcurrentHashMap.values()) {
+            if((sceneControlDBInfo.getDevType() == devType) && (sceneControlDBInfo.getJackIndex() == jackIndex)) {
+                return sceneControlDBInfo;
+            }
+        }
+        return null;
+    }
+
     public SceneDBInfo getSceneDBInfo() {
         return sceneDBInfo;
     }
 
     public void setSceneDBInfo(SceneDBInfo sceneDBInfo) {
+        // Existing control items keep the keys they were stored under; getSceneControlDBInfo still
+        // finds them by devType and jackIndex if the new record has a different sn or name.
         this.sceneDBInfo = sceneDBInfo;
     }
 
